When the backend reports a merge conflict, the SDK keeps the conflict, but only its own conflict dialog can resolve it. A game that asks the player in its own UI has to take apart the conflict JSON and rebuild the merge itself through mergeUserData. Games should be able to resolve the held conflict directly by naming a side: local, remote or merge. They should also learn whether a merge was actually sent.

Today a "mergeconflict" response stores its data in mergeConflict and passes the text to userDataMergeConflict. From then on, only the three buttons of showMergeConflictDialog can use the held object, through the private mergeFromConflict. That method sends the conflict's "localData" or "remoteData" for "local" and "remote", and the whole conflict object for "merge". A game with its own conflict screen cannot do this. It has to parse the JSON string it was given, pick out the right part and pass it to mergeUserData, copying a rule that already lives in this class and could drift from it.

I would rather expose the existing path than ask games to call mergeUserData with hand-built data. I plan a public resolveMergeConflict(String mergeType) that delegates to mergeFromConflict. The dialog and the game then build the merge the same way, and a later successful "merge" response clears the conflict for both. mergeFromConflict returns a boolean, so the public method can report whether anything was sent. The dialog lambdas are OnClickListener bodies written as method-call expressions, so they still compile and simply drop the result. I am not making mergeFromConflict public as it is. It trusts its argument. For an unknown type it would call opt on a key like "bothData", get null, and send the text "null" as merge data. The public method therefore checks the type first.

On edge cases, type matching is exact. "local", "remote" and "merge" are accepted. Anything else, including null or "Local", logs an error and returns false without sending. With no held conflict, or after a successful merge has set mergeConflict to null, it logs "No merge conflict to resolve" and returns false, the same as the dialog does now. The conflict is not cleared when a merge is sent, only when the backend confirms it. So calling twice before the answer arrives sends two merges, just as tapping a dialog button twice would. Each call also updates lastMergeData and lastMergeType through mergeUserData, so the merge-failed dialog's retry repeats a merge started this way too. Two comments become false or incomplete: the one in mergeFromConflict saying it is reached only through the dialog buttons, and the one on the "merge" case saying only the dialog's buttons stop working. Both need rewording.

Take a held conflict {"localData":{"playerData":{}},"remoteData":{"gameState":{}}}. Today the game has no way to send remoteData except rebuilding it. With the new method, resolveMergeConflict("remote") sends mergeType "remote" with mergeData parsed back from {"gameState":{}}, and returns true. resolveMergeConflict("merge") sends the whole object. resolveMergeConflict("both") returns false and sends nothing.

A test should cover four cases: each valid type sends the expected part, an unknown type sends nothing, a call after a successful "merge" response returns false, and the dialog buttons behave exactly as before.

@@ -107,7 +107,7 @@
                 break;
             case "merge":
                 // A successful merge ends any pending conflict, so the conflict dialog's buttons
-                // stop working until a new conflict arrives.
+                // and resolveMergeConflict stop working until a new conflict arrives.
                 mergeConflict = null;
                 keepUserData(data);
                 callbacks().userDataMergeSuccessful();
@@ -218,17 +218,31 @@
         SpilSdk.getInstance(context).trackEvent(event, null);
     }
 
-    private void mergeFromConflict(String mergeType) {
-        // Reached only through the conflict dialog's buttons; with no held conflict nothing is
-        // sent.
+    /**
+     * Resolves the held merge conflict without the conflict dialog, for games that ask the player
+     * with their own UI. mergeType: "local", "remote" or "merge". Returns whether a merge was sent;
+     * with no held conflict or an unknown type nothing is sent.
+     */
+    public boolean resolveMergeConflict(String mergeType) {
+        if (!"local".equals(mergeType) && !"remote".equals(mergeType) && !"merge".equals(mergeType)) {
+            LoggingUtil.e("Unknown merge type: " + mergeType);
+            return false;
+        }
+        return mergeFromConflict(mergeType);
+    }
+
+    private boolean mergeFromConflict(String mergeType) {
+        // Reached through the conflict dialog's buttons and resolveMergeConflict; with no held
+        // conflict nothing is sent.
         if (mergeConflict == null) {
             LoggingUtil.e("No merge conflict to resolve");
-            return;
+            return false;
         }
         // "local" sends the conflict's "localData" and "remote" its "remoteData"; "merge" sends
         // the whole conflict object.
         Object side = mergeType.equals("merge") ? mergeConflict : mergeConflict.opt(mergeType + "Data");
         mergeUserData(String.valueOf(side), mergeType);
+        return true;
     }
 
     /** Resets the player data and both game states. */
